A card created in code cannot be set up completely. The completion text and the key for the saved flag can only come from XML, and the text for a task that is not complete is the same fixed string on every card. There is also no way to show the saved state fully without writing the flag again.

Callers should be able to supply both status texts and the key from code. A new text should appear at once if that status is on display, but never replace plain tips. Callers should also be able to show the saved state, including the enabled state, without saving anything. Cards configured in XML must behave as before.

The constructor of KtCustomCardStyleView has a default of null for attrs, so the class clearly allows a card to be created in code. Such a card never receives kcs_complete_tips or kcs_action_key, because the attribute branches are where completeTips and actionKey get their values. Both properties are private, and the header comment itself says that the two attributes are only stored. The icon, title, subtitle and tips are described there as having setters, so these two values are the ones left out.

The consequence is more than a missing convenience. On a card built with only a context, setTipsStatus(true) puts the initial empty completeTips on the tips line. setViewByBool then saves the flag under whatever actionKey holds, and that is the initializer's value for every such card. Two different tasks shown by two cards built in code would therefore share one saved flag. The cure is to let the caller supply the real key, not to change what happens with the default one.

The text for the other status has a related limit. When isComplete is false, setTipsStatus always takes R.string.task_novice_complete, so no card can say anything specific about its own pending task. I want a per-card text here too, with the string resource as the fallback. If pendingTips is null, the expression gives the same resource text as today, so a card that never sets it does not change.

The third gap is showing what was saved earlier. setViewByBool does the whole job of enabling the card and updating the tips line, but it also calls AppPreferences.saveUserBoolean in both branches. A caller who passes it the result of hasActionKey() writes the value straight back, and for a task that was never touched this probably creates a stored false that nobody asked for. Calling setTipsStatus instead avoids the write, but isEnabled is set in setViewByBool, so the card can look right while its enabled state is wrong.

I solve that by moving the display half of setViewByBool into a private applyStatus, which sets isEnabled and then calls setTipsStatus. setViewByBool becomes applyStatus followed by one saveUserBoolean call with isSuccess, which keeps the present order of enabled state, tips line and save. showSavedStatus reads the flag through hasActionKey, passes it to applyStatus and returns it, so the caller does not need a second read to know which status is on display.

Setters for the texts raise a question that plain assignment does not answer: what happens if the status is already on display? If setCompleteTips only stored the value, a caller who first calls setViewByBool(true) and then sets the text would keep looking at the old one until the next status change. The setters for the other texts take effect immediately, so I want the same here. The result should not depend on the order of the two calls.

Refreshing without any condition would be wrong as well, because the tips line has two sources. setTips writes a plain text to the same txt_item_novice_tips view that setTipsStatus uses. If a caller shows a status, then writes a custom line with setTips, and later supplies a completion text, the custom line must survive. The card therefore has to know what currently occupies the line, and nothing in the present properties records that.

I keep this in shownStatus, a nullable Boolean. It is true or false while the text of that status is on the line, and null while the line holds a plain text or whatever the layout supplies. setTipsStatus records the status and setTips resets it to null. A plain Boolean would not be enough, because the pending status and a plain tips text would look the same, and setPendingTips could then overwrite something it does not own. Reading the TextView's content and comparing it with the stored text would be fragile when two texts happen to be equal.

Take a card that receives setViewByBool(true), with the completion text "Claim reward" only known afterwards. Under the present lines completeTips is still empty, so the tips line is given an empty string, and the caller has no means to correct it except setTips. Under the new lines shownStatus is true at that point, so setCompleteTips("Claim reward") stores the text and puts it on the line at once. A later setTips("Expires today") sets shownStatus to null, and a further setCompleteTips call then changes only the stored value.

For the saved state, take a card with the key "bind_phone" whose saved flag is true. Today that key can only come from XML, and showing the card as complete and enabled through setViewByBool(true) also saves true again. With the new lines the caller uses setActionKey("bind_phone") and showSavedStatus(), which enables the card, shows the completion text, returns true and makes no saveUserBoolean call. If the flag reads as false, the card is disabled, shows the pending text and returns false, again without a write.

setActionKey only stores the key. I considered having it refresh the display as well, but that would change the enabled state as a side effect of a simple assignment, and a caller may well want to save under the new key first. The cost is that a card that is reused for another task shows the old status until showSavedStatus or setViewByBool runs, so the comment on the setter says so. Neither the key nor the format of the stored boolean changes.

For cards from XML, the two attribute branches call the new setters, like the neighbouring kcs_tips branch does. While attributes are being read no status has been shown yet, so shownStatus is null and setCompleteTips only stores its value, exactly as the assignment does now. I still declare shownStatus together with the other properties at the top of the class, because a Kotlin property initialized after the attributes are read would be reset to its initial value. The pending text gets no XML attribute, since that would need a new styleable entry outside this class.

The setter names deserve one check. completeTips and actionKey are private properties with default accessors, for which Kotlin generates no setter methods, so functions named setCompleteTips and setActionKey do not clash with them on the JVM. The same holds for pendingTips. The header comment has to change too, because it says that the two attributes are only stored, and the comment in setTipsStatus about where the text comes from moves with the choice into showStatusText.

Tests should pin down the order of calls above all: a completion text set before and after setViewByBool(true) must give the same tips line, and one set after setTips must leave the plain text alone. The pending text needs the same pair, plus a null that brings back the string resource while that status is displayed. For showSavedStatus, a test should check the enabled state and the returned value for both flag values, and that a key without a stored flag still has none afterwards. Finally, setViewByBool must still save the passed value under the current key.

@@ -1,9 +1,11 @@
 /*
  * Shows a task card with an icon, a title, a subtitle and a tips line, filled from XML attributes
- * at inflation or later through the setters. Two attributes are only stored: the text shown on
- * completion and the key under which the completion flag is saved. setViewByBool sets the enabled
- * state, updates the tips line and saves the flag under that key. hasActionKey reads the flag
- * back, so both sides use the same actionKey.
+ * at inflation or later through the setters. This includes the text shown on completion and the
+ * key under which the completion flag is saved; the pending text can only be set from code.
+ * The tips line holds either a plain text from setTips or the text of a status, and a new status
+ * text is shown at once only if that status is on the line. setViewByBool sets the enabled state,
+ * updates the tips line and saves the flag under the key. hasActionKey reads the flag back, so
+ * both sides use the same actionKey. showSavedStatus shows the saved flag without writing it.
  */
 package kt.widget
 
@@ -23,6 +25,11 @@
 class KtCustomCardStyleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
     private var completeTips: String? = ""
+    // Null means that the default string resource is shown while the task is not complete.
+    private var pendingTips: String? = null
+    // The status whose text is on the tips line, or null while a plain text is there. Declared
+    // above init, because the attributes are read there.
+    private var shownStatus: Boolean? = null
     /**
      * Key for the per-user boolean saved by setViewByBool and read by hasActionKey.
      */
@@ -54,9 +61,9 @@
                 } else if (attr == R.styleable.KtCustomCardStyleView_kcs_tips) {
                     setTips(getString(attr))
                 } else if (attr == R.styleable.KtCustomCardStyleView_kcs_complete_tips) {
-                    completeTips = getString(attr)
+                    setCompleteTips(getString(attr))
                 } else if (attr == R.styleable.KtCustomCardStyleView_kcs_action_key) {
-                    actionKey = getString(attr)
+                    setActionKey(getString(attr))
                 }
             }
         }
@@ -85,6 +92,8 @@
      * 设置提示信息
      */
     fun setTips(tips: String?) {
+        // A plain text now owns the line, so later status texts must not replace it.
+        shownStatus = null
         ViewUtils.setText(tips, findViewById<TextView>(R.id.txt_item_novice_tips));
     }
 
@@ -92,10 +101,8 @@
      * 设置成就状态
      */
     fun setTipsStatus(isComplete: Boolean) {
-        // On completion the kcs_complete_tips text is shown; otherwise the text comes from a
-        // string resource. If that attribute was never set, completeTips is still an empty string.
-        ViewUtils.setText(if (isComplete) completeTips else ViewFormatUtils.getString(R.string.task_novice_complete),
-                findViewById<TextView>(R.id.txt_item_novice_tips));
+        shownStatus = isComplete
+        showStatusText(isComplete)
         if (isComplete) {
             ViewUtils.setTextColorRes(findViewById<TextView>(R.id.txt_item_novice_tips), R.color.theme_red_purchase)
             ViewUtils.showView(findViewById<ImageView>(R.id.img_item_novice_arrow))
@@ -105,6 +112,33 @@
             // tips text does not shift.
             ViewUtils.invisibleView(findViewById<ImageView>(R.id.img_item_novice_arrow))
         }
+    }
+
+    /**
+     * 设置完成时的提示信息
+     */
+    fun setCompleteTips(tips: String?) {
+        completeTips = tips
+        if (shownStatus == true) {
+            showStatusText(true)
+        }
+    }
+
+    /**
+     * 设置未完成时的提示信息，传null则使用默认文案
+     */
+    fun setPendingTips(tips: String?) {
+        pendingTips = tips
+        if (shownStatus == false) {
+            showStatusText(false)
+        }
+    }
+
+    // If no completion text was ever set, completeTips is still an empty string.
+    private fun showStatusText(isComplete: Boolean) {
+        val statusText = if (isComplete) completeTips
+                else pendingTips ?: ViewFormatUtils.getString(R.string.task_novice_complete)
+        ViewUtils.setText(statusText, findViewById<TextView>(R.id.txt_item_novice_tips))
     }
 
     /**
@@ -118,16 +152,32 @@
      * 设置缓存判断标识
      */
     fun setViewByBool(isSuccess: Boolean) {
+        applyStatus(isSuccess)
+        AppPreferences.saveUserBoolean(actionKey, isSuccess)
+    }
+
+    /**
+     * 设置成就标识
+     * Only stores the key; call showSavedStatus afterwards to show the flag saved under it.
+     */
+    fun setActionKey(key: String?) {
+        actionKey = key
+    }
+
+    /**
+     * 显示本地保存的成就状态，不写入缓存，返回该状态
+     */
+    fun showSavedStatus(): Boolean {
+        val isSuccess = hasActionKey()
+        applyStatus(isSuccess)
+        return isSuccess
+    }
+
+    private fun applyStatus(isSuccess: Boolean) {
         // Disables the whole card when isSuccess is false, so the card's own touch handling turns
-        // off with the saved flag.
+        // off with the flag.
         this.isEnabled = isSuccess
-        if (isSuccess) {
-            setTipsStatus(true)
-            AppPreferences.saveUserBoolean(actionKey, true)
-        } else {
-            setTipsStatus(false)
-            AppPreferences.saveUserBoolean(actionKey, false)
-        }
+        setTipsStatus(isSuccess)
     }
 
     /**
